Once a level's rocket sequence has played, restarting the level does not rewind it. The rocket comes back already laughing with the dialog fully open, or already launched high off screen. Its sounds stay silent, and it never ends the game again. Resetting the rocket should also rewind its animation and sound state, so each attempt plays the full sequence and finishes the level as the first one did.

The rocket's whole sequence depends on `_timeFlag`, which `update` advances every frame. A few more fields hold state: `_deltaY` and `_speedY` carry the lift-off, and the four `_playRocket…` flags make each sound play only once. When the sequence finishes, `update` sets `_game._isgameover` and jumps `_timeFlag` to 16000, so the 8000–15000 (or 11000–15000) window cannot fire twice. That guard works within one attempt. The only public way to reset the rocket, though, is `resetX`, and it only recomputes `_rocketX`. The game probably calls it when a level is set up again, but nothing there rewinds the timer, the lift or the flags.

Take a level that ended through the laugh branch, so `_timeFlag` is 16000. On the next attempt `update` keeps adding frame spans to 16000. Every test in the laugh branch then reads as "long finished". The rocket sits on laugh frames, `_dialog` stays on frame 3 at full scale, the door stays flipped, and `_playRocketLaugh`/`_playRocketPress` are already true, so both sounds stay silent. The condition `_timeFlag < 15000 && _timeFlag > 8000` is never true again, so the rocket never sets `_isgameover`. After a launch the same happens, and on top of that `_deltaY` and `_speedY` resume from their old values, so the rocket is drawn far above its resting height. With the reset in place, `_timeFlag` starts at 0 again. The door swings open over 500–1000 ms, the laugh starts at 5000 ms, and the game ends once just after 8000 ms, as on the first attempt.

I could add a separate reset method, but the game already calls `resetX` at the point where the rocket is re-placed. A new method would also need a new call in the game, and this change stays within the rocket. So `resetX` itself will rewind everything. It zeroes `_timeFlag`, `_deltaY` and `_speedY`, clears the four sound flags, and puts `_rocket`, `_fire` and `_dialog` back on frame 0. The constructor carries a copy of the placement formula with a comment asking that the two stay in step. I will have it call `resetX()` instead, so the formula lives in one place. The constructor still needs `coordMapper` for the door centre, so that local stays. `resetX()` runs after the three series are built, so the `setFrame` calls are safe. On a fresh object the other assignments only restate the field defaults.

Callers will notice that `resetX` now rewinds the animation as well as moving the rocket. If the game ever calls it mid-sequence, for example when only the final point shifts, the sequence restarts. It still has to be checked that the game calls it only when a level (re)starts, which is probably its purpose. `_rocketY` is unaffected because it depends only on the step bitmap.

A test should run `update` past the game-over point, call `resetX`, and check three things. The next update must not leave the laugh or launch state in place. The game-over flag must be set again after another 8000 ms. `_deltaY` must be 0 right after the reset, so the launched rocket is drawn at `_rocketY`.

@@ -70,8 +70,9 @@
         _dialog = new BitmapSeriesDiff(textures, DIALOG_IDS, ScaleType.KeepRatio, AlignType.CENTER, AlignType.Bottom);
         
         final CoordinateMapper coordMapper = ScaleFactory.COORD_MAPPER;
-        // Placed 350 design units past the final point. resetX must keep the same formula.
-        _rocketX = _game._finalpoint + Constants.FINAL_FIX+coordMapper.genGameLength(350.0f);
+        // Places the rocket 350 design units past the final point and starts the animation from
+        // its first frame.
+        resetX();
         _rocketY = _step.getHeight() * 0.95f;
         
         _doorCentreX = coordMapper.genGameLength(100);
@@ -248,10 +249,29 @@
         }
     }
     
+    /**
+     * Places the rocket past the final point and rewinds the end-of-level animation, so a
+     * restarted level plays the door, laugh or launch sequence and its sounds again and can end
+     * the game again.
+     */
     public void resetX()
     {
         final CoordinateMapper coordMapper = ScaleFactory.COORD_MAPPER;
         _rocketX = _game._finalpoint + Constants.FINAL_FIX+coordMapper.genGameLength(350.0f);
+        
+        // Rewinds the timeline. Left at 16000, the game-over window would never be reached again.
+        _timeFlag = 0;
+        _deltaY = 0;
+        _speedY = 0;
+        
+        _playRocketLaugh = false;
+        _playRocketFire1 = false;
+        _playRocketFire2 = false;
+        _playRocketPress = false;
+        
+        _rocket.setFrame(0);
+        _fire.setFrame(0);
+        _dialog.setFrame(0);
     }
 
     public void update()
